The promo code input component is harder to read than it should be. The same state holder goes by two names. `onDismiss` means both the public method and the callback passed in at construction, so writing the call the obvious way would make the method call itself. The model's field values are also spelled out in long one-line copies, and typing and dismissing repeat the same fields. Make each of these say plainly what it is, so that a later change to the sheet's fields is hard to get wrong. Behaviour and the constructor's signature must stay as they are for callers.

The component has three small naming problems that feed each other. `store` and `state` are both declared as `StateHolder<Model>`, and the second is simply assigned the first. The constructor parameter `onDismiss` is a private property sharing its name with the overriding method. The model's transitions have no names at all: they are `copy` calls written on one line inside the handlers. None of this is a bug today, so the aim is clearer code with identical results.

The two names for the holder suggest a split between a writable and a read-only view, which is the usual reason for such a pair. Here both have the same declared type, so the split protects nothing. A reader who meets `store.update` in one handler has to go back to the declarations to learn that it changes what the outside sees through `state`. I keep the public one, because it is the override, build the holder directly in it, and let every handler use it. The type stays `StateHolder<Model>`, so `showClientPromo` and `showPromoAnswer` get the same receiver as before.

The `onDismiss` clash is the most fragile of the three. The method ends with `onDismiss.invoke()`, and the two-line comment above it exists partly to explain which `onDismiss` that is. If someone tidies it into `onDismiss()`, the member function wins over the property, and the method recurses, launching another coroutine each time round. A comment is a weak guard against such a natural cleanup. Holding the callback in a property called `closeSheet` removes the ambiguity, and then the ordinary call syntax is the right one.

I considered renaming the constructor parameter itself, which would be shorter. Callers construct the class with the callback as a positional second argument, one of them as `::clear`, so those would survive. A caller using a named argument would not, though, and the name is a good one from the caller's side. So the parameter keeps its name, type and position and only stops being a property. Since that property was private, no Kotlin code outside the class could have been reading it.

For the model, both handlers set `promoCode`, `buttonEnabled`, `error` and `errorCode`, and dismissing also sets `loading` and `promocodeApplied`. Put that way, dismissing is the same as typing an empty code, plus lowering two flags. I want the code to say so: one private function gives the model for a given code, and a second builds the cleared model on top of it. If another field ever has to be reset whenever the code changes, it goes in one place and dismissing picks it up. An alternative would be to put a freshly built initial model back on dismiss, but `showClientPromo` probably writes client data into the same model, and that would be lost. Working from the current model keeps every field that is not named.

Take a model with some error set, and the user types "SALE". The present line gives `promoCode` "SALE", `buttonEnabled` true, and null for `error` and `errorCode`. The new function is handed the same string and sets the same four fields, so the result is equal. With two spaces typed, `isNotBlank()` is false both before and after, so the button stays disabled while the spaces are kept as the code. The existing comment in that handler still describes this correctly, so it stays.

Now dismiss from a model holding "SALE" with `loading` true and `promocodeApplied` true. The present copy writes an empty code, a disabled button, false for both flags and null for both error fields. In the new form the empty string goes through the shared function first. `"".isNotBlank()` is false, which gives the literal `buttonEnabled = false` used today, and then the two flags are lowered. One extra short-lived copy is created, but both steps happen inside a single `update` call, so no observer can see a half-cleared model.

The initial model gets the same treatment. `texts` is a property, yet its use here is to fill the labels of the first `Model`. I turn that construction into a private extension on `CartPromoLocalization` and call it while initialising `state`. It reads only its receiver, so calling it during construction is safe even though later properties are not yet set. The labels are still read once at that moment, which is what the doc comment above the declaration promises. The seven arguments keep their values, and the fields left to their defaults still are.

Order matters in two spots. The holder has to exist before the `init` block launches its first coroutine, because that coroutine writes to it, and the declaration remains above the block. In `onDismiss` the launch still comes first and the callback follows without waiting for it. I keep that half of the old comment, since it describes timing a reader could not guess, and drop the half about name resolution, which no longer applies.

A test should pin the results and not the helpers. After `onCodeChanged("SALE")` the button is enabled and the errors are null, and after two spaces it is disabled. After `onDismiss()` and once the scope has run, all six reset fields have their cleared values while `title` and the other labels are untouched. It is also worth checking that the callback runs exactly once per dismissal, because that is what an accidental self-call would break.

@@ -29,7 +29,7 @@
 
 class PromoCodeInputComponentImpl(
     componentContext: ComponentContext,
-    private val onDismiss: () -> Unit
+    onDismiss: () -> Unit
 ) : PromoCodeInputComponent,
     ComponentContext by componentContext,
     KoinComponent {
@@ -40,24 +40,13 @@
     /**
      * Texts are read once at construction, so the model's labels stay as they were at that point.
      */
-    private val texts: CartPromoLocalization =
-        localizationProvider.translations.cartPromo
-    private val store: StateHolder<Model> = mutableStateHolder(
-        Model(
-            promoCode = "",
-            inputPlaceholder = texts.inputPlaceholder,
-            title = texts.title,
-            buttonText = texts.buttonText,
-            buttonEnabled = false,
-            promocodeApplied = false,
-            cancelButton = texts.cancelButton
-        )
-    )
-    override val state: StateHolder<Model> = store
+    override val state: StateHolder<Model> =
+        mutableStateHolder(localizationProvider.translations.cartPromo.toInitialModel())
+    private val closeSheet: () -> Unit = onDismiss
 
     init {
         scope.launch {
-            clientStateStore.state.collect { clientState -> store.showClientPromo(clientState) }
+            clientStateStore.state.collect { clientState -> state.showClientPromo(clientState) }
         }
         scope.launch {
             cartPromoStore.effects.collect(PromoEffectHandler)
@@ -74,23 +63,50 @@
             val activate = ActivatePromoIntent(code)
             cartPromoStore.dispatch(activate)
             // The promo state is followed until the answer to this activation has come.
-            cartPromoStore.state.first { promoState -> store.showPromoAnswer(promoState, holder, code) }
+            cartPromoStore.state.first { promoState -> state.showPromoAnswer(promoState, holder, code) }
         }
     }
 
     override fun onCodeChanged(promo: String) {
         // Blank input such as "  " keeps the button disabled, and any edit clears the previous
         // error.
-        store.update { it.copy(promoCode = promo, buttonEnabled = promo.isNotBlank(), error = null, errorCode = null) }
+        state.update { it.withCode(promo) }
     }
 
     override fun onDismiss() {
         scope.launch {
             cartPromoStore.dispatch(DismissPromoIntent)
-            store.update { it.copy(promoCode = "", buttonEnabled = false, loading = false, error = null, errorCode = null, promocodeApplied = false) }
+            state.update { it.cleared() }
         }
-        // This resolves to the constructor's callback rather than to this method, and it runs
-        // right away without waiting for the launched dispatch and reset.
-        onDismiss.invoke()
+        // Runs right away, without waiting for the launched dispatch and reset.
+        closeSheet()
     }
+
+    private fun CartPromoLocalization.toInitialModel(): Model =
+        Model(
+            promoCode = "",
+            inputPlaceholder = inputPlaceholder,
+            title = title,
+            buttonText = buttonText,
+            buttonEnabled = false,
+            promocodeApplied = false,
+            cancelButton = cancelButton
+        )
+
+    /**
+     * The model once the input holds [code]: a new code never keeps the error of the previous one.
+     */
+    private fun Model.withCode(code: String): Model =
+        copy(
+            promoCode = code,
+            buttonEnabled = code.isNotBlank(),
+            error = null,
+            errorCode = null
+        )
+
+    /**
+     * The model with an empty input and no activation running or applied. Labels are kept.
+     */
+    private fun Model.cleared(): Model =
+        withCode("").copy(loading = false, promocodeApplied = false)
 }
